The context of the symptoms screen carries a navigation title, a header, a sub header and a submit button title, but it has no place for an urgent-care warning such as "Call emergency services if you have chest pain". If the page JSON includes such a text, it is silently lost on parsing. Let the context carry an optional warning under the JSON key `emergencyNotice`, and keep it when the context is written to a Parcel and read back. Pages without the warning must behave as they do today, including their JSON and Parcel contents, and existing construction calls must keep compiling.

`SymptomsContext` has a fixed set of page texts, and none of them is meant for a safety warning. `fromJson` hands the string to Gson with this class as the target, and Gson ignores keys that match no field. A page that sends `emergencyNotice` therefore parses without complaint, and the text is gone before any screen code can look at it. Squeezing the warning into `pageSubHeader` would work only by mixing two texts that a screen probably wants to style differently.

The JSON side needs only a nullable property named after the key. When the key is absent, Gson leaves the field null. When the field is null, `Gson().toJson(this)` leaves it out, because a default `Gson` does not serialise nulls. A context without a warning therefore yields the same JSON as it does now, and whatever consumes that JSON has nothing new to cope with.

I put `emergencyNotice` last in the constructor with a default of null, even though the other properties are in alphabetical order. Placing it alphabetically would shift the positional arguments and the `componentN` functions of the data class. In last position, Kotlin calls that pass the present seven arguments still compile, and destructuring keeps its meaning. A Java caller of the constructor would have to pass the eighth argument, but I expect construction to happen in Kotlin or through `fromJson`; this is worth a quick search.

The Parcel side needs more care. The write code puts an int before the provider-type fields, 0 for null and 1 for present, and `CREATOR` compares it with 0. The simplest extension would be an unconditional `writeString(emergencyNotice)` at the end, but that adds data to every parcel, even when there is no warning. The existing int has room for a second flag, so I treat it as a set of presence bits: `HAS_PROVIDER_TYPE_INPUT` is 1 and `HAS_EMERGENCY_NOTICE` is 2. The notice itself follows `symptomsSearchInput`, and only when its bit is set.

Take a context with a provider-type input and no warning. The present lines write 1, then the provider-type fields, the submit title and the search input, and the new lines write exactly the same. With neither optional part, both versions write 0. With the warning "Call emergency services if you have chest pain" and no provider-type input, the int becomes 2 and the string comes at the end. With both parts it is 3. The present check `readInt() == 0` would take 2 to mean that provider-type fields follow, so the reader has to test the individual bit instead of comparing the whole int with zero.

That forces a change of shape in `createFromParcel`. The int is now needed twice, once for the provider-type input and once after the search input, so it can no longer be consumed inside a single argument expression. I read the first four values and the int into locals, then let the remaining reads happen in the constructor call. Kotlin evaluates arguments from left to right, so the read order still mirrors `writeToParcel`. This matters because `PageData` reads this context from a shared parcel through `CREATOR`, and one extra or missing read here would probably corrupt what it reads next.

An empty string is not the same as an absent warning. If the JSON has `"emergencyNotice": ""`, the bit is set and the empty string survives the round trip; whether to show it is up to the screen. The generated `equals`, `hashCode` and `toString` also take in the new property, which is right for a data class but does change the `toString` text. Rendering the warning belongs to the screen, not to this model.

Tests should round-trip all four combinations of the two optional parts through a Parcel, with a sentinel int written after the context to prove that the read position ends in the right place. They should also check that JSON without the key gives null and that `toJson` then omits the key.

@@ -17,13 +17,19 @@
     val pageSubHeader: String,
     val requestedProviderTypeInput: RequestedProviderTypeInput? = null,
     val submitButtonTitle: String,
-    val symptomsSearchInput: SymptomsSearchInput
+    val symptomsSearchInput: SymptomsSearchInput,
+    // Optional urgent-care warning. Declared last so that positional arguments keep their places.
+    val emergencyNotice: String? = null
 ) : Parcelable {
     fun toJson(): String {
         return Gson().toJson(this)
     }
 
     companion object {
+        // Presence bits of the optional parts, combined into one int in the parcel.
+        private const val HAS_PROVIDER_TYPE_INPUT = 1
+        private const val HAS_EMERGENCY_NOTICE = 2
+
         fun fromJson(json: String): SymptomsContext {
             return Gson().fromJson(json, SymptomsContext::class.java)
         }
@@ -32,15 +38,23 @@
         val CREATOR: Parcelable.Creator<SymptomsContext> = object : Parcelable.Creator<SymptomsContext> {
             // Each nested input is read by calling its creator directly on the shared parcel, and
             // each one consumes only its own fields before the next string is read.
-            override fun createFromParcel(source: Parcel): SymptomsContext = SymptomsContext(
-                AdditionalDetailsInput.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) null else RequestedProviderTypeInput.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                SymptomsSearchInput.CREATOR.createFromParcel(source)
-            )
+            override fun createFromParcel(source: Parcel): SymptomsContext {
+                val additionalDetailsInput = AdditionalDetailsInput.CREATOR.createFromParcel(source)
+                val navigationTitle = source.readString()!!
+                val pageHeader = source.readString()!!
+                val pageSubHeader = source.readString()!!
+                val presentParts = source.readInt()
+                return SymptomsContext(
+                    additionalDetailsInput,
+                    navigationTitle,
+                    pageHeader,
+                    pageSubHeader,
+                    if ((presentParts and HAS_PROVIDER_TYPE_INPUT) == 0) null else RequestedProviderTypeInput.CREATOR.createFromParcel(source),
+                    source.readString()!!,
+                    SymptomsSearchInput.CREATOR.createFromParcel(source),
+                    if ((presentParts and HAS_EMERGENCY_NOTICE) == 0) null else source.readString()
+                )
+            }
 
             override fun newArray(size: Int): Array<SymptomsContext?> = arrayOfNulls(size)
         }
@@ -53,15 +67,15 @@
         dest.writeString(navigationTitle)
         dest.writeString(pageHeader)
         dest.writeString(pageSubHeader)
-        // A leading int marks presence: 0 means null and nothing follows, and 1 means the
-        // provider-type fields follow, which matches the readInt() == 0 check in CREATOR.
-        if (requestedProviderTypeInput == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requestedProviderTypeInput.writeToParcel(dest, flags)
-        }
+        // One int holds a presence bit for each optional part. An unset bit means the part is null
+        // and nothing is written for it, which matches the bit checks in CREATOR.
+        var presentParts = 0
+        if (requestedProviderTypeInput != null) presentParts = presentParts or HAS_PROVIDER_TYPE_INPUT
+        if (emergencyNotice != null) presentParts = presentParts or HAS_EMERGENCY_NOTICE
+        dest.writeInt(presentParts)
+        requestedProviderTypeInput?.writeToParcel(dest, flags)
         dest.writeString(submitButtonTitle)
         symptomsSearchInput.writeToParcel(dest, flags)
+        emergencyNotice?.let { dest.writeString(it) }
     }
 }
